Nickname editing on the profile screen misbehaves in several ways. Typing only spaces switches the button to "确定" and sends a blank name for review. Surrounding spaces are sent as typed. A user without a nickname sees the phone fallback, such as "用户123", and if they type exactly that as a real nickname, the bar just closes and nothing is sent.

The button's action is chosen by comparing label strings. The "under review" markers for nickname and avatar are only ever switched on, so they stay visible after a reload shows the review has finished.

The nickname bar should act on the real, trimmed input. The review markers should follow the latest profile data.

Today the nickname bar's button has two labels, "确定" and "取消". The text watcher in `addNameInputListener` picks "确定" whenever the field's length is above zero. The click handler on `tvCancel` then reads the label back and compares it with the literal "取消" to decide between closing the bar and submitting. The existing comments already warn that these literals must stay in step. The label is really just a view of the input, yet it is being used as state.

This causes a real bug with whitespace. Three spaces give a length of 3, so the label becomes "确定". On click, the label is not "取消", so the handler reaches the unchanged-name check. That check compares the shown nickname with the raw field text, "   ", and they differ, so `modifyName` runs. The presenter probably reads the field through the binding, so a blank name goes to review. Leading and trailing spaces around a real name are sent unchanged in the same way.

The unchanged-name check has its own flaw. It compares against `tvUserNickName.getText()`, which is what `getName` displays. When the user has no nickname, that is the phone fallback: phone "123" shows "用户123". Meanwhile the tag holds `getNickName()`, which is null or empty in that case. If the user types "用户123" as a real nickname, the handler sees it equal to the shown text, closes the bar and sends nothing. The user meant to set that name, but the server never hears of it. The name click already avoids this trap by passing the tag rather than the shown text. The submit path should follow the same logic.

The review markers are a separate part of the same screen state. In `updateUseView`, `ivUserChecking` and `ivHeaderChecking` are set to `View.VISIBLE` when the matching approve flag is 0. No branch ever hides them. `onLoginInfoChange` reloads the profile through `start()`, and the presenter probably calls `updateUseView` again. If the nickname flag was 0 and is now something else, the new nickname text is shown but the marker stays visible. I will set each marker to `View.GONE` in the matching else branch, so every reload reflects the current flags. The layout probably starts them hidden, so `GONE` matches what a fresh screen shows.

For the bar, I want one source of truth: the trimmed input compared with the current nickname. I will add a small helper that reads the tag and returns "" when it is null. This is the same expression the name click builds inline today, so I will use the helper there too. That keeps what `onNameClick` receives unchanged. A second helper returns the field text trimmed. A third answers one question: is this input non-empty and different from the current nickname? The label and the click both ask that question, so they cannot disagree.

With that in place, the click handler no longer looks at the label. If the input does not count as a change (empty, whitespace-only, or equal to the current nickname), it calls `hideNickDialog` and makes no server call. Otherwise it submits. The old code returned early in the unchanged branch and reported the click before returning. In the new shape every path falls through to the one `trackViewOnClick` call at the end, so the analytics report fires once per click as before.

To avoid sending surrounding spaces, the handler writes the trimmed value back into `etUserName` before calling `modifyName`, but only when trimming changed something. I chose this over trimming inside the presenter because `modifyName` takes the binding and reads the field itself. The Activity cannot hand it a separate string without changing the presenter's signature, and this change should stay within this file. Writing the trimmed text back fires the watcher once more. The trimmed value is still a change, so the label stays "确定" and nothing else happens.

The label logic moves into one refresh method used by the watcher. It shows "确定" only when a click would submit. Whitespace-only input, and input equal to the current nickname, now show "取消". That is accurate, since the click will just close the bar. The two strings become constants, so the literal appears in one place. The user still sees the same text.

The label also depends on the current nickname, which `updateUseView` sets through the tag. So after the tag is set, `updateUseView` refreshes the label from the field's current text. Otherwise a profile reload while the field still holds an old draft could leave "确定" on a name that now matches. When the field is empty, the refresh simply sets "取消", which the layout probably shows already. The early returns for a null user or null info bean stay as they are, so no views are touched in those cases.

Here are the examples under the present lines. Take a user with a null nickname and phone "123". The shown text is "用户123" and the tag is null. Typing "用户123" gives the label "确定", and clicking closes the bar with no request. Typing three spaces gives "确定", and clicking calls `modifyName` with three spaces in the field.

Under the new lines, `currentNickName` returns "". Typing "用户123" is non-empty and differs from "", so the label shows "确定" and the click submits "用户123". Typing three spaces trims to "", so the label shows "取消" and the click only closes the bar. Typing " Tom " for a user whose nickname is "Tom" trims to "Tom". That equals the current name, so the label shows "取消" and the click closes without a request.

For a pending nickname, the tag is `getUpdateNickName()`, which is also the shown text. Comparing against the tag therefore gives the same result as today: re-entering the pending name still closes without a request. I also trim the current nickname before comparing, so a stored name with stray spaces does not count as a change when the user types it back trimmed.

The keyboard's Done action still goes through `onEditorAction` and `performClick`, so it gets the same decision as a tap. The click on `llBottom` and the soft-input observer are untouched. The avatar picker and upload flow do not change either; only the header marker now clears when the head-URL flag is no longer 0.

A test should cover these cases. Whitespace-only input should leave the label at "取消" and the click should make no presenter call. Input padded with spaces should reach `modifyName` with the field already trimmed. For a user with no nickname, typing the phone-fallback text should submit. After `updateUseView` runs with a flag of 0 and then again with a flag of 1, `ivUserChecking` and `ivHeaderChecking` should be gone. The screen is opened by its route in the existing job test, so these checks fit that fixture.

@@ -54,6 +54,11 @@
 public class UserInfoActivity extends BaseActionBarActivity<UserInfoPresenter> implements UserInfoContract.View,
         TextView.OnEditorActionListener {
     private ActivityUserInfoBinding binding;
+    /**
+     * 昵称底部按钮的两种文案.
+     */
+    private static final String NICK_ACTION_CONFIRM = "确定";
+    private static final String NICK_ACTION_CANCEL = "取消";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,10 @@
         binding.etUserName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text switches the label, even whitespace alone. The tvCancel click
-                // handler reads this label to choose between closing the bar and submitting.
-                if (s.length() > 0)
-                    binding.tvCancel.setText("确定");
-                else
-                    binding.tvCancel.setText("取消");
+                // The label only says "确定" when a click would really submit: whitespace alone or
+                // the current nickname keeps it at "取消". The click handler decides from the
+                // input itself, not from this label.
+                refreshNickAction(s);
             }
         });
     }
@@ -120,12 +123,12 @@
         binding.llUserName.setOnClickListener(v -> {
             UserInfoPoint.INSTANCE.nickNameClick();
             // Passes the tag, not the shown text. The tag holds the raw or pending nickname
-            // without the phone-based fallback that getName may display, and is "" before the
-            // first updateUseView.
+            // without the phone-based fallback that getName may display, and currentNickName
+            // gives "" before the first updateUseView.
             getPresenter().onNameClick(
                     getActivity(),
                     binding,
-                    binding.tvUserNickName.getTag() != null ? binding.tvUserNickName.getTag().toString() : ""
+                    currentNickName()
             );
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -142,17 +145,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.tvCancel.setOnClickListener(v -> {
-            // The action is chosen by comparing label text, so these literals must match the ones
-            // set in addNameInputListener.
-            if (binding.tvCancel.getText().equals("取消"))
+            // The action follows the trimmed input, not the label text, so the two can never
+            // disagree.
+            String input = getNickInput();
+            if (!isNickChanged(input)) {
+                // Empty, whitespace-only or unchanged input only closes the bar and makes no
+                // server call. Unchanged means equal to the raw or pending nickname, never the
+                // phone fallback that may be shown.
                 hideNickDialog();
-            else {
-                // Submitting the name already on screen only closes the bar and makes no server
-                // call. That shown name may be the pending name or the phone fallback.
-                if (binding.tvUserNickName.getText().toString().equals(binding.etUserName.getText().toString())) {
-                    hideNickDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+            } else {
+                // Submit the trimmed name so surrounding spaces never reach the review.
+                if (!input.equals(binding.etUserName.getText().toString())) {
+                    binding.etUserName.setText(input);
                 }
                 //发给服务器审核
                 getPresenter().modifyName(
@@ -160,8 +164,7 @@
                         binding
                 );
             }
-            // Reported once here for both the close path and the submit path; the unchanged-name
-            // path reports before its early return.
+            // Reported once here for every path.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.llBottom.setOnClickListener(new View.OnClickListener() {
@@ -218,15 +221,21 @@
             binding.tvUserNickName.setText(userInfoBean.getUpdateNickName());
             binding.tvUserNickName.setTag(userInfoBean.getUpdateNickName());
         } else {
+            // No nickname review pending any more: clear the marker a previous load may have set.
+            binding.ivUserChecking.setVisibility(View.GONE);
             binding.tvUserNickName.setText(getName(userInfoBean));
             binding.tvUserNickName.setTag(userInfoBean.getNickName());
         }
+        // The current nickname may have changed, so the bar's label is worked out again.
+        refreshNickAction(binding.etUserName.getText());
         //设置头像
         if (userInfoBean.getUpdateApproveHeadUrlFlag() != null
                 && userInfoBean.getUpdateApproveHeadUrlFlag() == 0) {
             binding.ivHeaderChecking.setVisibility(View.VISIBLE);
             updateLogo(userInfoBean.getUpdateHeadUrl());
         } else {
+            // No avatar review pending any more: clear the marker a previous load may have set.
+            binding.ivHeaderChecking.setVisibility(View.GONE);
             updateLogo(userInfoBean.getHeadUrl());
         }
         // updateUseView leaves the city row alone; only updateCity fills it.
@@ -327,6 +336,36 @@
         }
     }
 
+    /**
+     * 当前生效的昵称: 审核中的新昵称或原始昵称, 不含手机号兜底. 首次 updateUseView 之前为 "".
+     */
+    private String currentNickName() {
+        Object tag = binding.tvUserNickName.getTag();
+        return tag != null ? tag.toString() : "";
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的昵称.
+     */
+    private String getNickInput() {
+        return binding.etUserName.getText().toString().trim();
+    }
+
+    /**
+     * 输入非空且与当前昵称不同时才算修改.
+     */
+    private boolean isNickChanged(String input) {
+        return !TextUtils.isEmpty(input) && !input.equals(currentNickName().trim());
+    }
+
+    /**
+     * 根据输入刷新底部按钮文案.
+     */
+    private void refreshNickAction(CharSequence s) {
+        String input = s != null ? s.toString().trim() : "";
+        binding.tvCancel.setText(isNickChanged(input) ? NICK_ACTION_CONFIRM : NICK_ACTION_CANCEL);
+    }
+
     private String getContentString(String v) {
         return TextUtils.isEmpty(v) ?
                 getResources().getString(R.string.user_content_empty) : v;
